Video recording through the camera manager can only be started or stopped. Stopping ends the recorder and the output file, so an app that wants to leave out a stretch of footage must either keep filming or produce several files. Newer Android devices let a media recorder pause and resume within the same file. I want the camera manager to offer this. Callers should be able to ask whether pausing is possible on the device, pause and resume a running recording, and ask whether it is currently paused. On devices without support, or with no recording running, these calls should do nothing and report that, not throw.

Today the recording lifecycle lives in two methods. `startVideoRecording` builds a `MediaRecorder`, keeps it in the `mediaRecorder` field and calls `start()` on it. `stopRecorder` calls `stop()`, then resets and releases the recorder, restarts the preview when given a surface holder, and clears the field. `isRecording` only reports whether `mediaRecorder` is non-null. No state sits between recording and not recording, so the one way to interrupt a capture is to end it.

The platform recorder has `pause()` and `resume()` methods, but only from a fairly recent API level. This class still has a path for very old devices, and the recorder code must keep working on all of them. So I do not call those methods directly. I look them up on `MediaRecorder.class` through `java.lang.reflect.Method`, which the file already imports. If the lookup throws `NoSuchMethodException`, the device simply has no pause support. That keeps one code path and needs no hard-coded SDK number that I would have to keep in step with the version constants.

I considered comparing the SDK version and calling the methods straight away. That would not compile against an older target and would tie the check to a specific numeric level. The reflective lookup answers the real question, whether the method exists. A small private helper, `findRecorderMethod`, returns the `Method` or null. A second helper, `invokeRecorderMethod`, invokes it on the current recorder. The method names sit in two new constants next to the other keys. They are plain, readable strings, because they are platform method names and not the scrambled keys the class decodes at load time.

The public surface is four methods. `isRecordingPauseSupported` returns true only when both `pause` and `resume` can be found. A device that somehow had one without the other would be useless for this feature. `isRecordingPaused` returns true only while a recorder exists and the pause flag is set. `pauseVideoRecording` and `resumeVideoRecording` return a boolean that says whether the state actually changed. They throw `CameraException` only when the platform call itself fails.

The state needs a new field, `recordingPaused`, next to `mediaRecorder`. The recorder does not expose whether it is paused, so the class has to track it. The flag must never outlive the recorder it describes. In `stopRecorder`, where the field is cleared because `r == this.mediaRecorder`, the flag is cleared in the same block. In `startVideoRecording`, right after `this.mediaRecorder.start()`, the flag is set to false so each new recording begins unpaused. `isRecordingPaused` also checks `mediaRecorder != null`, which guards against any path I have missed.

Here is the guard logic for pause. If `mediaRecorder` is null there is nothing to pause, so it returns false. If it is already paused, calling `pause()` again could put the platform recorder in an illegal state, so it returns false without touching the recorder. If the method cannot be found, `invokeRecorderMethod` returns false, and so does pause. Only after a successful invoke does the flag become true. Resume mirrors this, with the already-paused check inverted.

For failures I reuse the pattern `startVideoRecording` uses in its catch block. It throws a `CameraException` built from `Messages.getMessage(strings[2], new String[0])` and the underlying message. A recorder in the wrong state throws `IllegalStateException`, and reflection wraps that in `InvocationTargetException`, whose own message is usually empty. So I catch that type separately and take the message of its cause, which needs a new import of `java.lang.reflect.InvocationTargetException`. Any other reflective failure, such as `IllegalAccessException`, falls into a general `Exception` catch with its own message. When an invoke throws, the flag keeps its previous value, because the recorder most likely did not change state.

Take a device where the methods exist and a recording is running. Today the only call that affects the recording is `stopRecorder`, which ends the file. With the new lines, `pauseVideoRecording()` returns true and `isRecordingPaused()` returns true. A second `pauseVideoRecording()` returns false and does nothing. `resumeVideoRecording()` returns true, and `isRecordingPaused()` goes back to false. If `stopRecorder` is called while paused, it still stops and releases the recorder as before, and it also clears the flag. A later `isRecordingPaused()` is therefore false, and it would be false anyway because `mediaRecorder` is null.

Take instead an old device where `MediaRecorder` has no `pause` method. `isRecordingPauseSupported()` returns false. `pauseVideoRecording()` during a recording returns false, the recording carries on untouched, and no exception reaches the caller. With no recording at all, both pause and resume return false whatever the device supports.

Nothing existing changes behaviour. `isRecording` still returns true while paused, which is correct because a paused recorder is still allocated and holds the output file. The `stop()`, `reset()` and `release()` sequence in `stopRecorder` is untouched. `startVideoRecording` only gains a flag assignment after a successful start. The error path there already nulls `mediaRecorder`, which makes `isRecordingPaused` false without further help. `releaseRecorder` goes through `stopRecorder`, so project shutdown clears the flag too.

On locking, pause and resume are `synchronized` so that two quick calls cannot both pass the flag check and both invoke the platform method. `stopRecorder` and `startVideoRecording` are not synchronized today. I leave them as they are, because changing their locking is outside this feature and could affect callers that already run them from listeners.

A test should pin down several things. On a recorder without the methods, every new call returns false and nothing throws. Pausing twice returns true then false, and resuming when not paused returns false. After `stopRecorder` the paused query is false. A failing platform `pause()` surfaces as a `CameraException` carrying the cause's message, and the paused flag stays unset.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -64,6 +65,8 @@
 	protected static final String OTHER_CAMERA = SCENE_MODE(toCharArray(""));
 	private static final String ZOOM_INDEX_KEY = SCENE_MODE(toCharArray(""));
 	protected static final String NO_CAMERA = SCENE_MODE(toCharArray(""));
+	private static final String PAUSE_METHOD = "pause";
+	private static final String RESUME_METHOD = "resume";
 	private static final String[] strings = new String[] {
 			SCENE_MODE(toCharArray("")), SCENE_MODE(toCharArray("")), SCENE_MODE(toCharArray("")),
 			SCENE_MODE(toCharArray("")), SCENE_MODE(toCharArray("")), SCENE_MODE(toCharArray("")),
@@ -76,6 +79,7 @@
 	private static CameraManager instance = null;
 	protected Camera camera = null;
 	private MediaRecorder mediaRecorder = null;
+	private boolean recordingPaused = false;
 	private boolean previewing = false;
 	private OrientationEventListener orientationListener = null;
 	protected int requestedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -361,6 +365,7 @@
 					}
 					if (r == this.mediaRecorder) {
 						this.mediaRecorder = null;
+						this.recordingPaused = false;
 					}
 				}
 			}
@@ -550,6 +555,7 @@
 			this.mediaRecorder.setOnInfoListener(new RecorderInfoListener(this, surfaceHolder));
 			this.mediaRecorder.setOnErrorListener(new ErrorListener(this, surfaceHolder));
 			this.mediaRecorder.start();
+			this.recordingPaused = false;
 		} catch (Exception e3) {
 			// The preview is restarted once the failed recorder is released.
 			previewing = true;
@@ -955,5 +961,63 @@
 			throw numberformatexception;
 		}
 	}
+
+	// Pausing a recording needs a recorder offering pause and resume; older devices do not.
+	public boolean isRecordingPauseSupported() {
+		return (findRecorderMethod(PAUSE_METHOD) != null)
+				&& (findRecorderMethod(RESUME_METHOD) != null);
+	}
+
+	public final boolean isRecordingPaused() {
+		return (this.mediaRecorder != null) && this.recordingPaused;
+	}
+
+	public final synchronized boolean pauseVideoRecording() throws CameraException {
+		if ((this.mediaRecorder == null) || this.recordingPaused) {
+			return false;
+		}
+		if (!invokeRecorderMethod(PAUSE_METHOD)) {
+			return false;
+		}
+		this.recordingPaused = true;
+		return true;
+	}
+
+	public final synchronized boolean resumeVideoRecording() throws CameraException {
+		if ((this.mediaRecorder == null) || !this.recordingPaused) {
+			return false;
+		}
+		if (!invokeRecorderMethod(RESUME_METHOD)) {
+			return false;
+		}
+		this.recordingPaused = false;
+		return true;
+	}
+
+	private boolean invokeRecorderMethod(String name) throws CameraException {
+		Method method = findRecorderMethod(name);
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(this.mediaRecorder, new Object[0]);
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new CameraException(Messages.getMessage(strings[2], new String[0]),
+				cause.getMessage());
+		} catch (Exception e) {
+			throw new CameraException(Messages.getMessage(strings[2], new String[0]),
+				e.getMessage());
+		}
+		return true;
+	}
+
+	private static Method findRecorderMethod(String name) {
+		try {
+			return MediaRecorder.class.getMethod(name, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	
 }
